Channel icons that arrive as a Drawable are always drawn with rounded corners of a fixed 5-pixel radius. Screens that reuse the channel list cannot ask for a softer or sharper rounding, and they cannot keep an icon's original square corners at all. The binder should let whoever creates it pick the corner radius for Drawable icons, including zero for no rounding. Today's behaviour must stay the default, and a meaningless radius (negative, NaN or infinite) should be refused. Icons loaded for a RadioInfo are out of scope.

When the `fm_icon` view receives a Drawable, `setViewValue` turns it into a Bitmap with `ImageUtils.drawableToBitmap` and passes that straight to `ImageUtils.toRoundedCorners(..., 5.0F)`. The radius is a literal inside the switch case. Nothing about the binder, the adapter or the call site can change it. The only way to get a different look is to edit this class, and that changes every list that uses it.

The binder already carries per-instance state: it holds the `ChannelAdapter` it serves. A radius belongs there too. I want a field for the radius, a constant for the current value of 5, and a second constructor that takes a radius. The existing one-argument constructor delegates with the constant. ChannelAdapter creates the binder as `new ChannelViewBinder(this)`, so that call keeps compiling and keeps getting exactly 5.0F. Nothing on screen changes unless someone opts in.

I also want a package-private getter and setter. A screen that builds the adapter first and only later knows its preferred style can then adjust the binder without recreating it. I considered constructor-only configuration, which is simpler, but the binder is created inside the adapter. A caller that wants a different radius would then have to subclass or rebuild the adapter. The setter avoids that. It works only for code that has a reference to the binder, and that is probably the adapter itself or something it exposes. The setter's comment has to say that a new radius affects rows bound from then on. Rows already on screen keep their bitmap until SimpleAdapter rebinds them, because nothing here triggers a refresh.

Zero needs deliberate handling. Passing 0 to `toRoundedCorners` might round by nothing, or it might behave oddly; that depends on ImageUtils, which I would rather not lean on. It would also allocate a second bitmap for no visual gain. So the Drawable branch converts first, and calls `toRoundedCorners` only when the radius is greater than zero. At zero the converted bitmap goes straight into `setImageBitmap`, and that gives the icon's original square corners. The extra pass is skipped.

Validation goes in the setter, and the two-argument constructor routes through it so there is a single check. NaN fails every comparison, so a plain `cornerRadius < 0.0F` test would let it through and it would reach `toRoundedCorners`. That is why I test `Float.isNaN` explicitly. I reject infinity as well, since no finite corner can follow from it. Bad values throw IllegalArgumentException with the offending value in the message. That is louder than clamping, but a silently clamped radius would hide a caller's mistake. Calling the setter from the constructor is slightly unusual for a non-final class. The class is package-private and nothing extends it, so I accept that.

Here is how two inputs behave. Take a row whose `fm_icon` data is a Drawable and a binder made with `new ChannelViewBinder(this)`. Today the bitmap is rounded with 5.0F. With the new lines `cornerRadius` is `DEFAULT_CORNER_RADIUS`, which is 5.0F, so `toRoundedCorners(bitmap, 5.0F)` runs and the pixels are identical. Now take the same row with a binder made with radius 0. Today that cannot be expressed. With the new lines the condition `cornerRadius > 0.0F` is false, so the ImageView receives the unrounded bitmap from `drawableToBitmap`. A radius of -1 or `Float.NaN` throws before the binder exists.

The RadioInfo branch stays untouched. It stores the fid with `FmApi.setPublicFid` and hands off to `FmApi.loadRadioImage`, which draws the image its own way. The radius does not reach it, and the task says so. The `fm_editable`, `fm_public_delete` and `fm_public_add` cases, and the null-data path returning false, are not touched either. The stored fid those marker cases read is written only in the RadioInfo branch, which I am not changing. The binding order the header describes therefore still holds.

The header comment currently says the icon takes "a rounded Drawable". I will reword it to say Drawable icons are rounded with a configurable radius, 5 by default and 0 for square corners, so the comment stays true. The Drawable branch gets a one-line comment explaining why zero skips the rounding call.

Tests should pin down several things. The one-argument constructor reports 5.0F from the getter. The two-argument constructor stores 0 and positive values as given. Negative values, NaN and both infinities throw IllegalArgumentException, and after a rejected `setCornerRadius` call the previous radius is still in place, because the assignment comes after the check. A binding test with a Drawable and radius 0 should check that the ImageView receives a bitmap with the Drawable's dimensions. A binding test with the default radius should match what the existing code produces. `setViewValue` should still return true for a Drawable on `fm_icon` in both cases.

The new API is no wider than it needs to be. The constant, the field accessors and the constructor are package-private like the class. No new import is needed, because `Float` is in java.lang and Bitmap, Drawable and ImageUtils are already used here.

@@ -1,8 +1,9 @@
 /*
  * Binds row data for ChannelAdapter; true means the view was set here, and false leaves it to
- * SimpleAdapter's default binding. The icon takes either a rounded Drawable or an image loaded for
- * a RadioInfo, whose id is stored as the public fid. The delete and add markers read that stored
- * fid, and the adapter's key order binds fm_icon first for each row.
+ * SimpleAdapter's default binding. The icon takes either a Drawable, rounded with a configurable
+ * corner radius (5 by default, 0 keeps square corners), or an image loaded for a RadioInfo, whose
+ * id is stored as the public fid. The delete and add markers read that stored fid, and the
+ * adapter's key order binds fm_icon first for each row.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 
 class ChannelViewBinder implements SimpleAdapter.ViewBinder {
 
+	/** Corner radius used for Drawable icons unless another one is given. */
+	static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
 	final ChannelAdapter adapter;
 
+	private float cornerRadius;
+
 	ChannelViewBinder(ChannelAdapter channelAdapter) {
+		this(channelAdapter, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param cornerRadius radius used to round Drawable icons; 0 draws them with square corners
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
+	ChannelViewBinder(ChannelAdapter channelAdapter, float cornerRadius) {
 		this.adapter = channelAdapter;
+		setCornerRadius(cornerRadius);
 	}
 
 	@Override
@@ -40,7 +55,10 @@
 				if (data == null)
 					break;
 				if ((data instanceof Drawable)) {
-					Bitmap bitmap = ImageUtils.toRoundedCorners(ImageUtils.drawableToBitmap((Drawable) data), 5.0F);
+					Bitmap bitmap = ImageUtils.drawableToBitmap((Drawable) data);
+					// A radius of 0 keeps the icon's square corners and skips the rounding pass.
+					if (cornerRadius > 0.0F)
+						bitmap = ImageUtils.toRoundedCorners(bitmap, cornerRadius);
 					
 					((ImageView) view).setImageBitmap(bitmap);
 					break;
@@ -93,4 +111,22 @@
 			result= false;
 		return result;
 	}
+
+	float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the radius for Drawable icons bound from now on; rows already on screen keep their
+	 * icon until the adapter binds them again.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
+	void setCornerRadius(float cornerRadius) {
+		if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)
+				|| cornerRadius < 0.0F)
+			throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: "
+					+ cornerRadius);
+		this.cornerRadius = cornerRadius;
+	}
 }
